While the item browser page loads its content, the user gets no sign that anything is happening. After the page opens or the HTML is replaced, the browser area can sit blank or stale, and a slow load looks the same as a dead one.

Show load progress on the page, from the moment new HTML is handed over and also when the user follows links inside the browser. It should disappear when the load ends or cannot be started. Home and Close must stay where they are, and nothing should jump when the indicator comes and goes.

The page hands HTML to the embedded browser with a bare `this.browser.setText(html)` and then returns. That call only starts a load. The rest happens later, inside the browser widget, and the page puts up nothing in the meantime. The boolean that `setText` returns is dropped as well, so a refused load is as quiet as a slow one.

This matters because of what the HTML is. The page's behavior calls `owner.setBrowserHtml(constructHtml(browserUrl()))`, so the markup is built around a URL, and it probably leads the browser on to a remote catalogue. I have not checked what the markup contains, but a remote load of unknown length is the very case where a user starts to wonder whether the click was registered.

SWT already provides the information. `Browser` accepts a `ProgressListener`, whose `changed` event carries `current` and `total` and whose `completed` event marks the end of a document. A `ProgressBar` can display that directly. Both belong to the toolkit this class is built on, so I need two browser event imports and one widget import, and nothing new from the rest of the application.

I considered a text label such as a loading message. The button labels here are values like `Btn_Home`, which look like resource keys, so a new text would probably need a bundle entry outside this class, and without one the raw key might appear on screen. A bar needs no words, so the change stays complete in itself.

I also considered showing the browser's own status text. It would be cheap, but embedded pages sometimes use the status line as a channel to the host program, and I would have to check the integration code before putting it in front of users. Progress events carry only numbers, so they cannot expose anything odd.

For placement, the bottom panel is a two-column grid with Home at the left and Close pushed to the right, which leaves an empty stretch between them. The bar fits there without taking height from the browser. I go to three columns and let the bar grab the spare width. Close then no longer needs to grab it: `GridData.END` in the last column keeps it at the right edge. If both grabbed, the spare width would be shared and the bar would be shorter for no reason. The comment about `gridData1` speaks of the second column, so it has to be reworded.

Hiding is done with `setVisible(false)` and not by excluding the bar from the layout. An invisible control keeps its cell, so the buttons do not move when a load starts or ends, and no layout pass is needed on each event. The bar is created hidden, because at that point nothing has been loaded.

There are two ways for a load to begin. When the page itself supplies HTML, I know the moment exactly, so I show an empty bar before calling `setText`. Doing it before matters: if a platform reported completion during the call, showing the bar afterwards would leave it up for good. If `setText` returns false, no load will follow, so I hide the bar straight away. The other way is a navigation inside the browser, by a followed link or by `goBack`, and there the first `changed` event brings the bar up.

A `LocationListener` reacting to `changing` would show the bar slightly earlier for links. The trouble is that any other listener may veto that navigation, and a vetoed navigation never completes, so the bar would hang at zero. Waiting for real progress avoids that, and the delay is small.

The event values need some care. `total` can be zero when the browser has nothing to measure, so dividing blindly would throw an `ArithmeticException` inside the listener. Progress inside a frame may also reach its total without a `completed` event for the whole page. I therefore treat a non-positive `total`, or a `current` that has reached `total`, as the end of the load and hide the bar. `completed` hides it too, and hiding twice does no harm.

Take an event with `current` 2500 and `total` 10000. Under the present lines it reaches no listener of this page and the user sees nothing. With the new lines it is neither zero-sized nor finished, so the percentage is 2500 * 100 / 10000, which is 25, and the bar shows a quarter. A following event of 10000 out of 10000 hides it, and so does one of 0 out of 0.

The multiplication uses `100L` on purpose. Where a platform reports bytes, 30000000 out of 40000000 would give 3000000000 as the intermediate product, which does not fit in an int and would turn negative. With long arithmetic the result is 75, and the cast back is safe because `current` is below `total` at that point. At the other end, 1 out of 300 rounds down to 0, and the bar is visible but empty, which is still the right signal.

The listener is attached after both the browser and the button panel exist, so it can never meet a null bar. Teardown is the other end: Close may be pressed during a load, and a late browser event could then arrive when the bar is already disposed. Both helpers check `isDisposed()` on the bar first, so such an event is ignored and does not raise an `SWTException`. One limit remains: a navigation that reports partial progress and then stops without any further event leaves the bar standing until the next load, and I accept that over guessing with a timer.

A test should put the page in a shell and fire progress events at the registered listener. It should pin down that the bar starts hidden, that 2500 of 10000 shows it at 25, that 0 of 0 and 10000 of 10000 hide it, that `completed` hides it, and that the large byte counts give 75. It should also check that supplying HTML makes the bar visible before any progress event, and that the bounds of both buttons are equal with the bar shown and hidden. The signature used by the behavior stays as it is, so its call compiles and hands over the same HTML.

@@ -22,6 +22,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 
 /**
  * Wizard page that hosts an item browser together with an enterprise
@@ -64,6 +67,10 @@
 	protected Label lblOrganizationCodeTitle = null;
 	private Button btnRestore = null;
 	private Button btnClose = null;
+	/**
+	 * Sits between the two buttons and is visible only while the browser is loading.
+	 */
+	private ProgressBar prgLoading = null;
 
 	/**
 	 * Returned by getFormId and passed with the browser to YCDComergentUtils.initialize.
@@ -132,6 +139,9 @@
 		createHolder();
 		createBrowser();
 		createPnlButtons();
+
+		// Needs both the browser and the progress bar in the button panel.
+		addBrowserProgressListener();
 	}
 	
 	private void setBindingForComponents() {
@@ -304,14 +314,18 @@
 	 */
 	private void createPnlButtons() {
 
-		// gridData1 goes only on Close, right-aligning it in the second column while Home stays at
-		// the left of the first.
+		// gridData1 goes only on Close, in the last column. The progress bar in the middle column
+		// grabs the spare width, which keeps Home at the left edge and Close at the right.
 		GridData gridData1 = new GridData();
 		gridData1.horizontalAlignment = GridData.END;
-		gridData1.grabExcessHorizontalSpace = true;
+
+		GridData progressLayoutData = new GridData();
+		progressLayoutData.horizontalAlignment = SWT.FILL;
+		progressLayoutData.verticalAlignment = SWT.CENTER;
+		progressLayoutData.grabExcessHorizontalSpace = true;
 
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 
 		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
@@ -327,6 +341,15 @@
 		btnRestore = new Button(pnlButtons, SWT.NONE);
 		btnRestore.setText("Btn_Home");
 
+		// Hidden with setVisible rather than excluded from the layout, so that the buttons do not
+		// move when a load starts or ends.
+		prgLoading = new ProgressBar(pnlButtons, SWT.HORIZONTAL);
+		prgLoading.setMinimum(0);
+		prgLoading.setMaximum(100);
+		prgLoading.setLayoutData(progressLayoutData);
+		prgLoading.setData("name","prgLoading");
+		prgLoading.setVisible(false);
+
 		btnClose = new Button(pnlButtons, SWT.NONE);
 		btnClose.setText("Btn_Close");
 		btnClose.setLayoutData(gridData1);
@@ -341,7 +364,61 @@
 
 		// This renders the given string as HTML content and does not
 		// navigate to a URL.
-		this.browser.setText(html);
+		// The bar is shown first, so that a completion reported during the call still hides it.
+		showProgress(0);
+		if (!this.browser.setText(html)) {
+			// The load was refused, so no progress event will follow.
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Keeps the progress bar in step with every load of the browser, including
+	 * the ones started by links inside the displayed page.
+	 */
+	private void addBrowserProgressListener() {
+		this.browser.addProgressListener(new ProgressListener() {
+
+			public void changed(ProgressEvent event) {
+				// A total of zero means there is nothing to measure. A frame can reach its total
+				// without a completed event for the whole page, so that ends the display too.
+				if (event.total <= 0 || event.current >= event.total) {
+					hideProgress();
+					return;
+				}
+				// long arithmetic, as current may be a large byte count
+				showProgress((int) (event.current * 100L / event.total));
+			}
+
+			public void completed(ProgressEvent event) {
+				hideProgress();
+			}
+		});
+	}
+
+	/**
+	 * Makes the progress bar visible at the given percentage.
+	 * 
+	 * @param percent
+	 */
+	private void showProgress(int percent) {
+		// A late browser event can arrive while the page is being closed.
+		if (prgLoading.isDisposed()) {
+			return;
+		}
+		prgLoading.setSelection(percent);
+		prgLoading.setVisible(true);
+	}
+
+	/**
+	 * Empties and hides the progress bar; calling it again has no effect.
+	 */
+	private void hideProgress() {
+		if (prgLoading.isDisposed()) {
+			return;
+		}
+		prgLoading.setSelection(0);
+		prgLoading.setVisible(false);
 	}
 
 	public String getTitle() {
